When the background check cannot read the wallpaper, it behaves inconsistently. A missing storage permission or missing wallpaper drawable resets the white-wallpaper flag to false, as if a dark wallpaper had been seen, while other failures keep the last known value. The log rarely says what went wrong. An unreadable wallpaper should always leave the flag as it was, and the log should state the reason.

The wallpaper branch has several ways of ending without an answer, and they disagree. If READ_EXTERNAL_STORAGE is not granted on Android 8.1 or later, it logs "permission denied" and isWhite stays false, which clears the flag. A null wallpaperDrawable does the same with no log of the cause. A drawable that is not a BitmapDrawable fails the cast, lands in the catch and keeps the previous flag. A null average also keeps it, silently. The first two treat "I could not look" as "I looked and it is not white", and that is the root of the problem.

I want one rule: only a computed average may change the answer, and everything else carries over SmartThingsUtil.isWhiteWallpaper. The null-average case and the catch already work this way, so I extend their behaviour to the other two. Going the other way and clearing the flag on every failure would also be consistent, but it would discard a known value because of a passing read error. The cost of my choice is that a value can go stale if the wallpaper changes while it cannot be read. I accept that, since false would be just as much a guess.

The cast deserves its own handling. A wallpaper that is not a bitmap is a foreseeable case, and relying on a ClassCastException to reach the right result leaves only the exception text in the log. An instanceof test yields a null bitmap for a missing drawable and for one of another type, and a BitmapDrawable holding no bitmap falls into the same path instead of failing on getWidth(). The message then names the drawable's class, or "none". The catch stays for whatever the wallpaper service throws, but its text now says that the wallpaper could not be read before giving the exception.

Take a flag that is true and a permission that has been revoked. Today isWhite ends up false; with the new lines it stays true and the log says the flag is kept. With the flag true and a null drawable, today's result is again false and no reason is logged; afterwards it is true, with "drawable : none" in the log. A ColorDrawable keeps the flag both before and after, but the log goes from a cast error to the class name. A readable bitmap with saturation 0.1 and brightness 0.95 still counts as white, because the thresholds are untouched.

SmartThingsUtil posts this job to a Handler, so no result goes back to a caller and the log is the only place a failure can show. A test should start with the flag true and check that it survives a denied permission, a null drawable, a non-bitmap drawable and a null average. It should also check that a readable dark bitmap still clears it, so that keeping the old value does not spread to successful reads.

@@ -70,21 +70,29 @@
                 } else {
                     try {
                         // The storage permission is checked only from Android 8.1 on. Without it,
-                        // isWhite stays false and the flag is cleared.
+                        // the wallpaper cannot be judged and the previous flag is kept.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || context2.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                             WallpaperManager wm = WallpaperManager.getInstance(context2);
                             Drawable wallpaperDrawable = wm.getDrawable();
-                            // A null drawable leaves isWhite false.
-                            if (wallpaperDrawable != null) {
-                                // A wallpaper drawable that is not a BitmapDrawable throws here
-                                // and falls to the catch, which keeps the previous flag.
-                                Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                            // Stays null when there is no drawable or it is not a BitmapDrawable.
+                            Bitmap bitmap = null;
+                            if (wallpaperDrawable instanceof BitmapDrawable) {
+                                bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                            }
+                            if (bitmap == null) {
+                                // Nothing to average, so the previous flag is kept. The class name
+                                // tells a missing wallpaper from one of an unsupported type.
+                                String drawableName = wallpaperDrawable == null ? "none" : wallpaperDrawable.getClass().getName();
+                                Log.i("IxsaVio_WallpaperColorManager", "no wallpaper bitmap, keeping previous flag, drawable : " + drawableName);
+                                isWhite = SmartThingsUtil.isWhiteWallpaper;
+                            } else {
                                 // Averages over one rectangle covering the whole bitmap. Index 1
                                 // of the result is saturation and index 2 is brightness.
                                 float[] averageHSV = SmartThingsUtil.computeAverageHsv(bitmap, new Rect[]{new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())});
                                 // When no average is available, the previous flag is kept
                                 // unchanged.
                                 if (averageHSV == null) {
+                                    Log.i("IxsaVio_WallpaperColorManager", "no average color, keeping previous flag");
                                     isWhite = SmartThingsUtil.isWhiteWallpaper;
                                 } else if (averageHSV[1] < 0.3d && averageHSV[2] > 0.88d) {
                                     // low saturation and high brightness count as a white wallpaper
@@ -92,10 +100,11 @@
                                 }
                             }
                         } else {
-                            Log.i("IxsaVio_WallpaperColorManager", "permission denied");
+                            Log.i("IxsaVio_WallpaperColorManager", "permission denied, keeping previous flag");
+                            isWhite = SmartThingsUtil.isWhiteWallpaper;
                         }
                     } catch (Exception e) {
-                        Log.i("IxsaVio_WallpaperColorManager", e.toString());
+                        Log.i("IxsaVio_WallpaperColorManager", "could not read wallpaper, keeping previous flag : " + e);
                         isWhite = SmartThingsUtil.isWhiteWallpaper;
                     }
                 }
